When a payment from the pay sheet stalls, or an airtime top-up cancellation is refused, the device log rarely says why. Exceptions print a bare stack trace with no order or step, while empty replies, failing HTTP codes, refused statuses and several error handlers leave nothing at all. Please make each of these outcomes leave a log entry that names the step and the order number, covering the cashier order, wallet lookup, wallet payment, M-PESA push and top-up cancellation. Passwords, phone numbers and signatures must stay out of the entries. What the user sees must not change.

The pay sheet runs several requests in a row, and most ways they can go wrong are swallowed. In the cashier step a missing response only calls setLoadingGone, an empty body falls through the TextUtils.isEmpty check, and the error handler shows a toast and discards its throwable. The user sees the sheet stop, and nothing in the log tells a developer which of those cases occurred.

Where something is recorded, it is a plain e.printStackTrace(). That gives a trace but not the order, and nothing names the payment step in words. With a wallet lookup, a cashier order and a push request all able to fail on a bad connection, similar network traces are hard to tell apart. Every entry therefore needs two facts in front: the step and the merchantOrderNo.

The wallet lookup is the quietest of the steps. Its error handler is an empty lambda, so a reply that does not parse vanishes completely. A reply whose data field is null sets isWalletCanUse to false, which makes the wallet unusable without any explanation. Both cases, and the empty reply, deserve an entry, because from outside they look like an ordinary disabled wallet.

The M-PESA push hides a different kind of gap. The response is closed without its code being examined, and completion happens in finally, so the sheet moves on whatever the server said. I keep that flow, since changing it would be a product decision. But if the push is refused, the user waits for a prompt on the phone that may never arrive, and the HTTP code is the first thing anyone would want to know. The same goes for a cashier reply with no channel, where no push is sent at all.

The airtime cancellation needs both the outer result code and the code inside datas to be 200. Today stateCode == 200 and mCancelOrderCallback != null are tested together, so a refusal and an absent callback are indistinguishable. I separate them: a code other than 200 is logged, and the callback still runs only for 200 when it is set. The top-up screen passes a callback that reloads its voucher list, so a silent refusal there shows up only as a list that does not refresh.

For the mechanism I use the platform Log class with the class's own TAG and a few small private methods. Writing the message by hand in every branch would drift quickly, and one shared prefix keeps the entries for an order searchable together. I considered wrapping the request calls in a common method that logs everything, but the steps differ in what they do on failure: one closes a loading dialog, another hides a spinner, another passes the error on with tryOnError. Reshaping that flow would risk behaviour for the sake of diagnostics.

I separate two kinds of failure entry. In the catch blocks that print a trace today, the new entry keeps the full trace through Log.e. I also put the exception class into the message text, because the platform prints no stack trace for an UnknownHostException, and being offline is a very likely cause here. Without the class name that case would leave a message with no cause.

The error handlers after the requests are treated more carefully. They receive parse failures, and a JSON parser may quote the text it was reading in its exception message. The cashier reply carries a sign value, so I do not want that message in the log. Those entries contain only the exception class and its first stack frame, which is enough to tell a malformed reply from a null pointer in the callback that follows.

The same caution decides what the other entries contain. They hold a step name, the order number, and a code, a status or a fixed phrase. The wallet password, the mobile number, the sign value and the server's errorMsg are not put into any message. For a refused wallet payment the status is sufficient, since 405 has its own branch and the rest is identified by number.

Take a wallet payment for order A100 that returns status 500. Under the present lines the password view shows errorMsg and clears the digits, and the log is empty. With the change the user sees exactly the same, and the log has "wallet payment for order A100: refused with status 500". A reply with status 200 adds nothing, so a normal payment keeps the log quiet.

Now take a push request for the same order that returns HTTP 503. Today the response is closed, the next page opens and no trace exists. Afterwards the page still opens, and the log has "M-PESA push for order A100: HTTP 503". If the cashier reply has an empty channel list instead, the entry says the push was not sent. A null opChannels still throws inside the try block, so it reaches the catch and is logged with its trace.

Some outcomes give two entries, and I accept that. A failed wallet payment request is logged in the catch with its trace and again by the error handler that tryOnError feeds. Keeping the first matters because tryOnError drops the error when the subscription is already disposed. A cashier reply with a failing HTTP code and an HTML body likewise gives the code first and the parse failure second, which is the order one wants to read them in. Closing the sheet during a request probably interrupts it and leaves a failure entry, much as it would print a trace now.

A few comments become false and have to move with the code. The cashier method says nothing else happens on an empty body, the wallet lookup says its error handler does nothing, and the cancellation says network errors are ignored. The push comment says success is not checked; it should now say that the code is logged but does not alter the flow. The order can be null on the sheet, so the prefix falls back to "unknown" rather than throwing from a logging path.

A test should capture the log and drive each step with canned replies. It should pin one entry with the step and order number for an empty cashier body, a null wallet data field, a wallet status of 500, a push answered with 503 and a cancellation whose inner code is not 200, and no warning for successful replies. It should also check that the cancel callback runs for 200 and 200 only, that the pay list still opens after a failed push, and that neither the password nor the mobile number appears in the captured text.

@@ -22,6 +22,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -259,28 +260,33 @@
         params.put("group", "airtime");
         params.put("data", dataJson.toJSONString());
         // Asks the activity API to cancel the airtime top-up for this member and order number;
-        // network errors are ignored.
+        // network errors and refusals are only logged, the user is not told about them.
         ApiManager.mPost(KiliUtils.getNewApiUrl("/activity/v1/siteCode/activity_post"), params, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                logStepFailure("top-up cancellation", e);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
                 try {
                     // Success needs both the outer result code and the code inside the parsed
-                    // datas JSON to be 200; only then is the cancel callback run. Any parse error
-                    // is printed and the callback is skipped.
+                    // datas JSON to be 200; only then is the cancel callback run. Any other code
+                    // and any parse error is logged and the callback is skipped.
                     if (result.code == 200) {
                         JsonParser parser = new JsonParser();
                         JsonObject jsonData = (JsonObject) parser.parse(result.datas);
                         int stateCode = jsonData.get("code").getAsInt();
-                        if (stateCode == 200 && mCancelOrderCallback != null) {
+                        if (stateCode != 200) {
+                            logStepWarning("top-up cancellation", "refused with datas code " + stateCode);
+                        } else if (mCancelOrderCallback != null) {
                             mCancelOrderCallback.call();
                         }
+                    } else {
+                        logStepWarning("top-up cancellation", "refused with result code " + result.code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFailure("top-up cancellation", e);
                 }
             }
         });
@@ -431,7 +437,7 @@
     /**
      * Shows the activity loading dialog and then posts the signed order to the cashier. The
      * callback runs only when the response body is non-empty and parsed; on an empty body the
-     * loading dialog closes and nothing else happens.
+     * loading dialog closes and the empty reply is logged.
      */
     public void initPayOrder(InitOrderCallback mCallback) {
         showNotice();
@@ -439,19 +445,23 @@
             try {
                 Response response = changeMPesaData(OkHttpUtils.post().url(KiliUtils.getMPesaUrl("/api/excashier.html")), garsaTixOrderInfoBean).build().execute();
                 // When there is no response or an exception, nothing is emitted, so the success
-                // handler never runs; setLoadingGone closes the loading dialog from inside the
-                // subscribe block.
+                // handler never runs; the reason is logged and setLoadingGone closes the loading
+                // dialog from inside the subscribe block.
                 if (response != null) {
                     emitter.onNext(response);
                 } else {
+                    logStepWarning("cashier order", "no response");
                     setLoadingGone();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logStepFailure("cashier order", e);
                 setLoadingGone();
             }
         }), response -> {
             cancelNotice();
+            // Logged before parsing, because an error page usually fails to parse as JSON and the
+            // HTTP code then explains why.
+            logHttpStatus("cashier order", response);
             // The body string is read once here; fastjson maps it to PayChannelListBean, which all
             // later steps use.
             if (response.body() != null) {
@@ -461,10 +471,15 @@
                     if (mCallback != null) {
                         mCallback.success();
                     }
-                }
+                } else {
+                    logStepWarning("cashier order", "empty reply body");
+                }
+            } else {
+                logStepWarning("cashier order", "reply without a body");
             }
         }, throwable -> {
             cancelNotice();
+            logHandlerError("cashier order", throwable);
             ToastUtil.toast("Payment failed, please try again.");
         });
     }
@@ -500,9 +515,53 @@
     }
 
     /**
+     * Common start of every log entry: the step and the merchant order number, so all entries of
+     * one order can be found together.
+     */
+    private String describeStep(String step) {
+        String orderNo = garsaTixOrderInfoBean != null ? garsaTixOrderInfoBean.merchantOrderNo : "unknown";
+        return step + " for order " + orderNo + ": ";
+    }
+
+    /**
+     * Logs a step that got an unusable or refusing answer. Callers pass codes and fixed texts
+     * only, never the password, the mobile number, a sign value or the reply itself.
+     */
+    private void logStepWarning(String step, String outcome) {
+        Log.w(TAG, describeStep(step) + outcome);
+    }
+
+    /**
+     * Logs an exception with its stack trace. The class name is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logStepFailure(String step, Throwable throwable) {
+        Log.e(TAG, describeStep(step) + "failed with " + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Logs what reached an Rx error handler. A parse error may quote the reply in its message, so
+     * only the exception class and its first stack frame are written.
+     */
+    private void logHandlerError(String step, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String where = frames.length > 0 ? " at " + frames[0] : "";
+        Log.e(TAG, describeStep(step) + "stopped by " + throwable.getClass().getName() + where);
+    }
+
+    /**
+     * Logs the HTTP code of an unsuccessful response and leaves the body unread.
+     */
+    private void logHttpStatus(String step, Response response) {
+        if (!response.isSuccessful()) {
+            logStepWarning(step, "HTTP " + response.code());
+        }
+    }
+
+    /**
      * Shows the row spinner and fetches wallet info. On a non-empty reply it shows the wallet row
-     * with the balance in its title; errors and empty replies leave the row as it was, and the
-     * error handler does nothing.
+     * with the balance in its title; errors and empty replies leave the row as it was and are
+     * only logged.
      */
     public void getNet_Wallet() {
         payProgressbar.setVisibility(View.VISIBLE);
@@ -510,12 +569,14 @@
             try {
                 Response response = changeWalletData(OkHttpUtils.post().url(KiliUtils.getWalletUrl("/api/getWalletInfo.htm")), garsaTixOrderInfoBean).build().execute();
                 if (response != null) {
+                    logHttpStatus("wallet lookup", response);
                     emitter.onNext(response.body().string());
                 } else {
+                    logStepWarning("wallet lookup", "no response");
                     setProgressbarGone();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logStepFailure("wallet lookup", e);
                 setProgressbarGone();
             }
         }), s -> {
@@ -531,9 +592,13 @@
                     tvWalletTitle.setText(MessageFormat.format(getActivity().getResources().getString(R.string.text_origin_wallettitle), KiliUtils.getCurrencySign() + " " + walletListItemBean.balance));
                 } else {
                     isWalletCanUse = false;
-                }
+                    logStepWarning("wallet lookup", "reply without wallet data");
+                }
+            } else {
+                logStepWarning("wallet lookup", "empty reply body");
             }
         }, throwable -> {
+            logHandlerError("wallet lookup", throwable);
         });
     }
 
@@ -548,10 +613,13 @@
                 try {
                     Response response = changeWalletToPayData(OkHttpUtils.post().url(KiliUtils.getMPesaUrl("/api/walletPayment.htm")), garsaTixOrderInfoBean, pPaySecret).build().execute();
                     if (response != null) {
+                        logHttpStatus("wallet payment", response);
                         emitter.onNext(response.body().string());
+                    } else {
+                        logStepWarning("wallet payment", "no response");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFailure("wallet payment", e);
                     // tryOnError sends request and parse failures to the error handler below,
                     // which shows a network message in the password view.
                     emitter.tryOnError(e);
@@ -560,6 +628,9 @@
         }), s -> {
             if (!TextUtils.isEmpty(s)) {
                 WalletPayBean walletPayBean = JSON.parseObject(s, WalletPayBean.class);
+                if (200 != walletPayBean.status) {
+                    logStepWarning("wallet payment", "refused with status " + walletPayBean.status);
+                }
                 // Status 200 closes the password dialog and this dialog, then opens the pay result
                 // page with the order's return URL, merchant and order number and a request code
                 // of 1000.
@@ -583,8 +654,11 @@
                         payPassDialog.getPayViewPass().cleanAllTv();
                     }
                 }
+            } else {
+                logStepWarning("wallet payment", "empty reply body");
             }
         }, throwable -> {
+            logHandlerError("wallet payment", throwable);
             if (payPassDialog != null && payPassDialog.getPayViewPass() != null) {
                 payPassDialog.getPayViewPass().setErrorNotice("Network error, please try again.");
                 payPassDialog.getPayViewPass().cleanAllTv();
@@ -879,18 +953,24 @@
         mRxjavaRoomManager.addDisposable(Completable.create((CompletableOnSubscribe) emitter -> {
             try {
                 BizContentBean bizContentBean = payChannelListBean.bizContent;
-                // When the cashier response has no bizContent, no push request is sent, but
-                // completion still leads to jumpToPayList.
+                // When the cashier response has no bizContent or an empty channel list, no push
+                // request is sent and that is logged, but completion still leads to
+                // jumpToPayList.
                 if (bizContentBean != null && !bizContentBean.opChannels.isEmpty()) {
                     Response response = mpesaPayData(OkHttpUtils.post().url(bizContentBean.opChannels.get(0).callBackUrl), garsaTixOrderInfoBean).build().execute();
                     if (response != null) {
-                        // Only the response is closed here; success is not checked, so the next
-                        // page opens even when the push request failed.
+                        // An unsuccessful HTTP code is logged but does not change the flow, so
+                        // the next page opens even when the push request failed.
+                        logHttpStatus("M-PESA push", response);
                         response.close();
+                    } else {
+                        logStepWarning("M-PESA push", "no response");
                     }
+                } else {
+                    logStepWarning("M-PESA push", "not sent, the cashier reply has no channel");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logStepFailure("M-PESA push", e);
             } finally {
                 // Completing in finally means the UI step below runs after both success and
                 // exceptions.
